The upload path in the COS file transfer helper builds its text with repeated `+=` on a `String`. This happens in three places: while reading the server reply line by line, while adding the file-part headers to the multipart preamble, and inside the loop that turns the form fields into multipart sections. Each step copies everything built so far, and the mix of `+=` lines is hard to follow. Please build this text incrementally and idiomatically instead. The bytes sent, the reply that gets parsed and the logged text must stay exactly as they are.

Today `uploadFile` declares `String result = ""` before the try and grows it with `result += line` for every line that `readLine` returns. It then logs it and hands it to `new JSONObject(result)`. Each `+=` allocates a new string and copies the whole reply accumulated so far, so the cost grows with the square of the number of lines. The reply is usually small, so speed is not the main point. The real problem is that this is the textbook case for a builder, and the plain-string accumulation reads as an oversight.

The same idiom appears twice more. After `getParamString` returns, the file-part headers are tacked onto `multipart_form_data` with four `+=` statements, and one of them is split across two lines with embedded `+` operators. Inside `getParamString`, `paramString += ...` runs three times per map entry. The parts of each multipart section are easier to see as a chain of appends than as a string rebuilt after every step.

I want one consistent approach: a `StringBuilder` in all three spots, converted to a `String` only where a string is actually consumed. For the reply, that means `result.append(line)` in the loop and `new JSONObject(result.toString())` for parsing. The JSON catch logs `"...result=" + result`, and concatenating a `StringBuilder` calls its `toString`, so that log line and the `"upload result="` log need no change. For the preamble, the builder starts from the `getParamString` output and `dos.write` receives `multipart_form_data.toString().getBytes()`. `getParamString` keeps its `String` signature and returns `paramString.toString()`, so its single caller is unaffected.

I also considered replacing the whole `do`/`while(false)` cleanup with try-with-resources, since that is the other dated idiom in these workers. That is a structural rewrite of both threads, touches the error-code flow and the listener call, and goes well beyond the string handling. Keeping to the builders limits the change to how text is assembled, with no change to control flow.

The main thing to check is that the output is byte-for-byte the same, because the server parses this body. Take `getParamString` with the entry op=upload and boundary B. The old code gives "--B\r\n", then `Content-Disposition: form-data; name="op"\r\n\r\n`, then "upload\r\n". The chained appends emit the same pieces in the same order, including both CRLFs after the disposition header, so the string is identical. Entries are still visited in the map's own iteration order. A null value: `+` turns null into "null", and `StringBuilder.append(String)` also writes "null". I need to rewrite the comment there so it credits `append` rather than string concatenation, because the old wording would otherwise be false.

For the reply, readLine strips line terminators in both versions. A reply arriving as the two lines `{"code":0,` and `"data":{"source_url":"u"}}` becomes the same joined text, and the parse yields source_url "u" with errorCode 0 either way. An empty body gives an empty builder, whose `toString` is "". `new JSONObject("")` still throws `JSONException`, which still leads to 8195 and the same log text. `srcPath` cannot be null when the filename header is appended, because `openFile` has already rejected null and empty paths. So `append(srcPath)` writes the same characters the old concatenation did, and `getBytes()` still uses the platform default charset on the finished string.

Several comments need attention. The one above the declaration of `result` should say why it is a builder. The one above the null-value append has to name `append`. The notes about the filename part, the blank separator line and `getBytes()` remain accurate as written. Nothing visible to callers changes: `uploadFile` keeps its signature, the listener still gets the same code, URL and param, and the download path is untouched, so existing test calls compile and behave as before.

A test should pin down that the multipart body is unchanged. It could run an upload against a local HTTP endpoint that captures the raw request and compare the body with the expected sequence of delimiters, three form fields, the file part and the closing boundary. It should also serve a multi-line JSON reply and assert that the listener receives the joined source_url with code 0.

@@ -90,8 +90,10 @@
                     // Default for failures inside the try that set no code of their own; a
                     // JSONException, for example, leaves 8195.
                     errorCode = 8195;
-                    // Declared outside the try so the JSON catch can log the raw reply text.
-                    String result = "";
+                    // Declared outside the try so the JSON catch can log the raw reply text. The
+                    // reply is gathered line by line, so it is collected in a builder rather than
+                    // by repeated string concatenation.
+                    StringBuilder result = new StringBuilder();
                     try {
                         fis = new FileInputStream(file);
                         int size = fis.available();
@@ -133,18 +135,18 @@
                         paramsMap.put("op","upload");
                         paramsMap.put("sha",fileSha);
                         paramsMap.put("biz_attr","");
-                        String multipart_form_data = getParamString(paramsMap,MULTIPART_FORM_DATA_BOUDARY);
+                        StringBuilder multipart_form_data = new StringBuilder(getParamString(paramsMap,MULTIPART_FORM_DATA_BOUDARY));
                         // The file part comes after the text fields and uses the full srcPath as
                         // its filename. The empty line after Content-Type separates the part
                         // headers from the raw bytes.
-                        multipart_form_data += "--" + MULTIPART_FORM_DATA_BOUDARY + "\r\n";
-                        multipart_form_data += "Content-Disposition: form-data; name=\"filecontent\"; filename=\"" + srcPath
-                                + "\"" + "\r\n";
-                        multipart_form_data += "Content-Type: application/octet-stream\r\n";
-                        multipart_form_data += "\r\n";
+                        multipart_form_data.append("--").append(MULTIPART_FORM_DATA_BOUDARY).append("\r\n");
+                        multipart_form_data.append("Content-Disposition: form-data; name=\"filecontent\"; filename=\"")
+                                .append(srcPath).append("\"").append("\r\n");
+                        multipart_form_data.append("Content-Type: application/octet-stream\r\n");
+                        multipart_form_data.append("\r\n");
                         // getBytes() uses the platform default charset, so any non-ASCII
                         // characters in srcPath are encoded that way.
-                        dos.write(multipart_form_data.getBytes());
+                        dos.write(multipart_form_data.toString().getBytes());
 
                         // 传文件
                         byte bt[] = new byte[1024];
@@ -172,11 +174,11 @@
                         in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         String line = "";
                         while ((line = in.readLine()) != null) {
-                            result += line;
+                            result.append(line);
                         }
                         QLog.i(TAG,"uploadFileImpl|upload result="+result);
                         // 分析上传结果
-                        JSONObject resultJson = new JSONObject(result);
+                        JSONObject resultJson = new JSONObject(result.toString());
                         // getInt throws JSONException if "code" is missing or not numeric, which
                         // ends in the JSON catch with 8195.
                         int code = resultJson.getInt("code");
@@ -471,17 +473,17 @@
         // then the value and a CRLF; a null map gives "". For example, {op=upload} with boundary B
         // produces "--B", then name="op", then an empty line, then "upload". The caller appends
         // the file part and the closing delimiter.
-        String paramString = "";
+        StringBuilder paramString = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramString += "--" + boundary + "\r\n";
-                paramString += "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n"
-                        + "\r\n";
-                // A null value is written as the text "null", because Java string concatenation
+                paramString.append("--").append(boundary).append("\r\n");
+                paramString.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+                        .append("\r\n").append("\r\n");
+                // A null value is written as the text "null", because StringBuilder.append(String)
                 // converts null that way.
-                paramString += entry.getValue() + "\r\n";
+                paramString.append(entry.getValue()).append("\r\n");
             }
         }
-        return paramString;
+        return paramString.toString();
     }
 }
